The Y2 axis keeps two major tick steps, a regular one and a separate Pareto one for graph type 96. Callers can only reach whichever step matches the graph type at the time of the call. That makes it impossible to prepare a Pareto step before switching a graph to type 96, or to adjust the regular step while a Pareto graph is showing, short of going through XML. Callers also cannot tell whether a Pareto step has been stored. We want public access to each step regardless of the current graph type. Existing behaviour must stay the same.

Right now `getMajorTickStep` and `setMajorTickStep` each branch on `m_commonGraph.getGraphType() == 96`. Under type 96 they read and write `m_pfj.getParetoY2MajorGridStep` / `setParetoY2MajorGridStep`. Under every other type they use `getY2MajorGridStep` / `setY2MajorGridStep`. The comment in the setter says so directly: each call changes only one of the two. So at any moment a caller holding a `Y2Axis` can see exactly one of the two stored steps, and which one depends on graph state the axis does not control.

The XML path already treats the two steps as independent. `setMajorTickStepXML` reads `majorTickStep` into the regular step whatever the graph type, and reads `paretoMajorTickStep` into the Pareto step. `getMajorTickStepXML` writes out both when they are present. So the data model clearly holds two separate values that can be configured side by side. The programmatic API is the only thing that forces them through one type-dependent gate. An application that builds a graph, sets a Pareto step and then switches to type 96 loses that setting today. The step goes into the regular slot because the type was not yet 96.

The feature is a pair of type-independent accessors for each step: `getRegularMajorTickStep` / `setRegularMajorTickStep` and `getParetoMajorTickStep` / `setParetoMajorTickStep`. There is also `isParetoMajorTickStepSet`, which says whether a Pareto step is stored at all. The existing `getMajorTickStep` and `setMajorTickStep` stay as they are from the outside. They keep choosing by graph type, because callers already rely on that, including the test that sets 0.25 and reads 0.25 back.

I considered a single pair of methods taking a boolean "pareto" argument. The rest of this class exposes one named getter and setter per property, though, so separate named methods fit better and read more clearly at call sites. I also considered exposing a separate automatic flag for the Pareto step. The present code has no such flag: the automatic check in `getMajorTickStep` uses `isMajorTickStepAutomatic` for every type, and `getAutoMajorTickStep` always reads the regular auto value. Inventing a Pareto auto flag would be a new storage concept, not access to an existing one, so I leave that alone.

Each new getter copies the guard that `getMajorTickStep` has now. If `isMajorTickStepAutomatic()` is true and `m_pfj.isCalculated()` is false, it calls `m_commonGraph.calculatePlacement()` before reading. `getMajorTickStep` can then delegate to `getParetoMajorTickStep` under type 96 and to `getRegularMajorTickStep` otherwise. It performs the same check followed by the same read as before, so its result does not change for any type. I rewrite its inline comment so it still says the placement check uses the regular Y2 auto flag for every type. I also add `@see` references to both new getters in its javadoc.

Each new setter keeps the rule that a negative value is logged as "invalid major tick step" and dropped. Rejection counts from `value < 0`, exactly as in `setMajorTickStep`, so zero is still accepted. The logging needs a reachable method name. The private `logError()` currently hard-codes "setXML()" as the method. I change it to take the method name as an argument, so all setters and the XML reader share one logging routine.

`setMajorTickStep` passes "setMajorTickStep (double value)", the exact text it logs today. The two XML call sites pass "setXML()". The new setters pass their own signatures. That keeps every existing log message byte-for-byte the same and gives the new methods accurate ones. I move the comment about both XML properties reporting "setXML()" to where that text now appears, the call sites in `setMajorTickStepXML`.

`setMajorTickStep` itself keeps its current shape. It rejects negatives, writes the Pareto step under type 96 and the regular step otherwise. I do not route it through the new setters, because they would log under their own names instead of "setMajorTickStep (double value)". Its javadoc gains a sentence saying which step it writes and pointing to the type-independent setters.

For `isParetoMajorTickStepSet` I use the same lookup `getMajorTickStepXML` already relies on, `m_pfj.getObjProp (Attr.ParetoY2MajorGridStep)`. A null result there means the property is unset. That is the same test the XML writer uses to decide whether to emit `paretoMajorTickStep`, so the two agree. This matters because `getParetoY2MajorGridStep` probably returns some default when nothing is stored, and a caller could not tell a real stored value from that default.

Here is an example with the graph at type 96. Today `setMajorTickStep(0.25)` stores 0.25 in the Pareto slot, and nothing in the API can change the regular slot until the type changes. With the new accessors, `setRegularMajorTickStep(0.5)` stores 0.5 in the regular slot while type 96 is active. `getMajorTickStep()` still returns 0.25, `getParetoMajorTickStep()` also returns 0.25, and `getRegularMajorTickStep()` returns 0.5. When the graph moves to a non-Pareto type, `getMajorTickStep()` returns 0.5, where today it would return whatever was left in the regular slot.

Here is a second example with the graph at a non-Pareto type. `setParetoMajorTickStep(-1)` logs "invalid major tick step" with the method "setParetoMajorTickStep (double value)", and neither step changes. `setParetoMajorTickStep(2)` stores 2 in the Pareto slot, and `isParetoMajorTickStepSet()` becomes true. Today the only way to store 2 there from a non-Pareto type is XML with `paretoMajorTickStep`.

Some things stay untouched. `getAutoMajorTickStep` still reads only the regular auto value. `setMajorTickStepXML` still keeps its JSF hashmap handling for the regular step and its direct write for the Pareto step. `getMajorTickStepXML` still writes the same properties. No stored format or XML property name changes. Nothing in the current code reads the step through any other route, and the constructor still supplies `m_majorGridIdentObj` for the XML writer.

A test should pin down the independence. Under type 96, setting the regular step must leave `getMajorTickStep` unchanged. Under a non-Pareto type, setting the Pareto step must leave `getMajorTickStep` unchanged and make `isParetoMajorTickStepSet` true. Negative values passed to either new setter must leave both steps unchanged. The existing test sequence must keep passing as it is: automatic off, 0.25 set and read back, then XML yielding 0.5.

It would also be worth checking that a Pareto step set through `setParetoMajorTickStep` shows up as `paretoMajorTickStep` in the XML output. The writer reads the same attribute, so it probably does, but a round-trip test makes that explicit.

@@ -201,18 +201,16 @@
 	**  of the current autoscale operation.
 	**  @see #setMajorTickStep
 	**  @see #isMajorTickStepAutomatic
+	**  @see #getRegularMajorTickStep
+	**  @see #getParetoMajorTickStep
 	**/
 	public double getMajorTickStep ()
 	{
-		if (isMajorTickStepAutomatic ()
-		&& m_pfj.isCalculated () == false)
-			m_commonGraph.calculatePlacement();
-
-		// For graph type 96 a separate Pareto step is returned. The automatic check above still
-		// uses the regular Y2 auto flag for every type.
+		// For graph type 96 the separate Pareto step is returned, otherwise the regular step.
+		// Both accessors run the placement check on the regular Y2 auto flag for every type.
 		if (m_commonGraph.getGraphType() == 96)
-			return m_pfj.getParetoY2MajorGridStep ();
-		else return m_pfj.getY2MajorGridStep ();
+			return getParetoMajorTickStep ();
+		else return getRegularMajorTickStep ();
 	}
 	
 	/**
@@ -234,6 +232,9 @@
 	**  A negative value is rejected and logged as an error.
 	**  To turn on automatic scale step computation, call <code>setMajorTickStepAutomatic()</code>.
 	**  @param value		The value of the step
+	**  Under graph type 96 this sets the Pareto step, otherwise the regular step.
+	**  To set either one regardless of the graph type, use
+	**  <code>setRegularMajorTickStep()</code> or <code>setParetoMajorTickStep()</code>.
 	**  @see #getMajorTickStep
 	**/
 	public void setMajorTickStep (double value)
@@ -241,8 +242,7 @@
 		// A negative step is logged and dropped. Otherwise type 96 writes the Pareto step and
 		// other types the regular step, so each setting changes only one of the two.
 		if (value < 0)
-			m_commonGraph.getErrorHandler().log ("invalid major tick step", 
-				getClass().getName(), "setMajorTickStep (double value)");
+			logError ("setMajorTickStep (double value)");
 
 		else if (m_commonGraph.getGraphType() == 96)
 			m_pfj.setParetoY2MajorGridStep (value);
@@ -273,6 +273,75 @@
 	{
 		m_pfj.setY2MajorGridStepAuto (yesNo);
 	}
+
+	/**
+	**  Returns the regular (non-Pareto) major tick step, whatever the current
+	**  graph type. If the step is automatic, the value reflects the result of
+	**  the current autoscale operation.
+	**  @see #setRegularMajorTickStep
+	**  @see #getMajorTickStep
+	**/
+	public double getRegularMajorTickStep ()
+	{
+		if (isMajorTickStepAutomatic ()
+		&& m_pfj.isCalculated () == false)
+			m_commonGraph.calculatePlacement();
+
+		return m_pfj.getY2MajorGridStep ();
+	}
+
+	/**
+	**  Sets the regular (non-Pareto) major tick step, whatever the current
+	**  graph type. A negative value is rejected and logged as an error.
+	**  @param value		The value of the regular step
+	**  @see #getRegularMajorTickStep
+	**/
+	public void setRegularMajorTickStep (double value)
+	{
+		if (value < 0)
+			logError ("setRegularMajorTickStep (double value)");
+		else m_pfj.setY2MajorGridStep (value);
+	}
+
+	/**
+	**  Returns the Pareto major tick step, whatever the current graph type.
+	**  This is the step used when the graph type is 96. The automatic state
+	**  is shared with the regular step; see <code>isMajorTickStepAutomatic()</code>.
+	**  @see #setParetoMajorTickStep
+	**  @see #isParetoMajorTickStepSet
+	**/
+	public double getParetoMajorTickStep ()
+	{
+		if (isMajorTickStepAutomatic ()
+		&& m_pfj.isCalculated () == false)
+			m_commonGraph.calculatePlacement();
+
+		return m_pfj.getParetoY2MajorGridStep ();
+	}
+
+	/**
+	**  Sets the Pareto major tick step, whatever the current graph type, so it
+	**  can be prepared before the graph is switched to type 96.
+	**  A negative value is rejected and logged as an error.
+	**  @param value		The value of the Pareto step
+	**  @see #getParetoMajorTickStep
+	**/
+	public void setParetoMajorTickStep (double value)
+	{
+		if (value < 0)
+			logError ("setParetoMajorTickStep (double value)");
+		else m_pfj.setParetoY2MajorGridStep (value);
+	}
+
+	/**
+	**  Returns true if a Pareto major tick step has been stored; otherwise,
+	**  returns false.
+	**  @see #setParetoMajorTickStep
+	**/
+	public boolean isParetoMajorTickStepSet ()
+	{
+		return (m_pfj.getObjProp (Attr.ParetoY2MajorGridStep) != null);
+	}
 	
 	// documented in graph.BaseAxis
 	public void setVisible (boolean visible)
@@ -290,12 +359,11 @@
 	}
 
 
-	/** Used to log an error from setXML() regarding a change in the major tick step. */
-	private void logError ()
-	{
-		// Both XML step properties report "setXML()" as the failing method.
+	/** Used to log an invalid major tick step, naming the method that rejected it. */
+	private void logError (String method)
+	{
 		m_commonGraph.getErrorHandler().log ("invalid major tick step",
-			getClass().getName(), "setXML()");
+			getClass().getName(), method);
 	}
 
 	/**
@@ -312,9 +380,9 @@
 		{
 			double	value = pNode.getValueAsDouble ();
 			// A negative value is logged through logError and skipped. The Pareto property is
-			// still read afterwards.
+			// still read afterwards. Both XML step properties report "setXML()" as the failing method.
 			if (value < 0)
-				logError ();
+				logError ("setXML()");
 			else
 			{
 				// When m_jsfHashMap exists, the value is held there under "majorTickStep" instead
@@ -332,7 +400,7 @@
 		{
 			double	value = pNode.getValueAsDouble ();
 			if (value < 0)
-				logError ();
+				logError ("setXML()");
 			else
 			{
 				// NOT SAFE FOR JSF HASHMAP!
